A new snapshot can end up with buffered values that were never true at the same time. The three buffered-position fields are updated one at a time from another thread. Meanwhile a with method reads them separately while copying. The copy can then pair a fresh buffered position with a stale total buffered duration or content buffered position.

There should be a way to update all three as one step. Every copy that carries all three over should then get either the complete old set or the complete new set, never a mix.

The class is a snapshot holder. Almost everything is final, and every change produces a new instance through one of the with methods. The exception is bufferedPositionUs, totalBufferedDurationUs and contentBufferedPositionUs. They are public volatile fields that stay writable after construction. Their comment says each with method copies whatever values they hold at the moment of the call, and the code does exactly that: each of the three is passed straight from the field into the constructor.

The three values describe one fact about loading. They are how far the period is buffered, how much is buffered in total, and the same position measured in content time. They only make sense together. Volatile makes each individual read and write of a long atomic and visible, but it does nothing for the group. Nothing in the class lets a writer change them as a unit. Nothing lets a copier read them as a unit either.

A concrete case shows the problem. Say a snapshot holds bufferedPositionUs 5000000, totalBufferedDurationUs 2000000 and contentBufferedPositionUs 5000000. The loading thread moves to 8000000, 3000000 and 8000000 by three successive writes. If the playback thread calls withCount(3) between the first and second write, the new state gets 8000000, 2000000 and 5000000. That set was never valid. After that, the new snapshot's buffered fields cannot be repaired by anyone who holds the old object. The only way out is another buffered write on the new object.

One option is to turn the three longs into a single immutable holder behind one volatile reference. That would give atomic swaps without a lock. It also changes the public field types, and code elsewhere probably reads and writes these fields directly. The engine, for instance, reads other fields of the state by name, and the buffered fields are likely handled the same way. Changing their types would break every such line. So I keep the three fields exactly as they are, public and volatile, with the same names.

Instead I give each instance a private final lock object. I also add a public method that writes all three values inside a synchronized block on that lock. Every with method that copies all three buffered fields will evaluate its constructor call inside a synchronized block on the same lock. A copy and an update then cannot interleave: the copy sees the full set before the update or the full set after it. Keeping the lock private matters. Synchronizing on the instance itself would let any outside code holding the snapshot block copies by locking it for its own purposes.

The with methods affected are withPeriodId, withOffloadEnabled, withIndex, withSessionInfo, withPlaybackParameters, withCount and withTimelineState. Each keeps its signature, parameters and result. The only difference is that the return statement now sits inside the synchronized block. Returning from inside the block releases the monitor as usual, so no extra exit path is needed.

withTimeline is different. It replaces totalBufferedDurationUs and contentBufferedPositionUs with its own arguments and carries over only bufferedPositionUs. Reading one volatile long is already atomic. Locking there would not make the result any more consistent, because two of the three values come from the caller. Whether they fit the current bufferedPositionUs is the caller's business. I leave that method unchanged.

The new lock only coordinates writers that use the new method. A caller that still assigns one field directly keeps working. Its write is still visible through volatile, but a concurrent copy can still catch it halfway through a multi-field update. I spell that out in the field comment rather than hide it, so the remaining gap is documented where someone would look. The existing comment's claim that copies take whatever the fields hold at the moment of the call also has to be rewritten. It now describes the coordinated read. The class header gets a sentence about the grouped update, because it is where the mutable exception is introduced.

The setter writes the fields in the same order as they appear in the declarations and constructor. Since the copy holds the same monitor, the order inside the block is irrelevant to copiers. It only affects unsynchronized plain readers, who could still see the fields move one at a time. That is the same as today. The fields stay volatile, so reads outside the lock keep their visibility guarantees.

The lock is a plain Object created per instance in a field initializer, before the constructor body runs. That makes it available when the setter or a with method is first called. Each new snapshot gets its own lock. That is correct because each instance has its own set of buffered fields. Copying does not need the target's lock either: the target is not published until the constructor returns, and its fields are written exactly once during construction.

Cost is low. Copies happen on state changes, not per frame, and the critical section is a single allocation. Contention appears only when a buffered update and a copy coincide, and then one waits for the other's three assignments. Deadlock is impossible. Each path takes exactly one lock and calls nothing under it that could take another lock from this class. The constructor does not synchronize.

A test should start with a state holding one consistent triple. A background thread repeatedly calls the new method with triples where all three values move together, such as n, n / 2 and n. The main thread repeatedly calls withCount and withIndex and checks that every resulting snapshot satisfies the same relation. A second, single-threaded test should check that the new method sets exactly the three given values. It should also check that each with method still copies them unchanged, so a copy of 8000000, 3000000 and 8000000 yields those numbers. Finally, withTimeline should still take total and content buffered values from its arguments while keeping bufferedPositionUs.

@@ -4,7 +4,9 @@
  * the exception; they are volatile and stay writable after construction. Every change goes through
  * a with method that copies all fields into a new instance and replaces only the ones it takes.
  * Holders of an older snapshot therefore never see its final fields change. createInitial supplies
- * the empty starting state from which the with methods branch.
+ * the empty starting state from which the with methods branch. The three buffered values belong
+ * together: an update through setBufferedPositions and every with method that carries all three
+ * over take the same private lock, so a copy never mixes values from two different updates.
  */
 package app.playback;
 
@@ -50,13 +52,20 @@
     public final PlaybackParameters playbackParameters;
 
     /**
-     * The only mutable fields. volatile makes a write from one thread visible to readers on others
-     * without locking. Each with method copies whatever values these hold at the moment of the
-     * call.
+     * The only mutable fields. volatile makes a single write from one thread visible to readers on
+     * others without locking. The three belong together: setBufferedPositions writes them as one
+     * update, and every with method that copies all three reads them under the same lock, so the
+     * copy holds the values of one complete update. A direct write to a single field is still
+     * visible but is not coordinated with a copy in progress.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long contentBufferedPositionUs;
+
+    /**
+     * Guards the three buffered fields as a group. Private so that no outside code can hold it.
+     */
+    private final Object bufferLock = new Object();
 
 
     public final boolean offloadEnabled;
@@ -108,6 +117,18 @@
     }
 
     /**
+     * Writes all three buffered values as one update. A with method that copies them sees either
+     * all of the old values or all of the new ones, never a mix.
+     */
+    public void setBufferedPositions(long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs) {
+        synchronized (bufferLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.contentBufferedPositionUs = contentBufferedPositionUs;
+        }
+    }
+
+    /**
      * The caller supplies the empty selector result. Everything else is fixed: empty timeline and
      * track groups, placeholder periods, a start position one above Long.MIN_VALUE, state code 1,
      * no session info, not playing or loading, index 0, default parameters and zero buffers.
@@ -127,7 +148,9 @@
      * Despite its name, this replaces loadingPeriodId only. The current periodId is kept.
      */
     public final PlaybackState withPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
@@ -143,35 +166,45 @@
      * Changes only the offload flag.
      */
     public final PlaybackState withOffloadEnabled(boolean offloadEnabled) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
      * Sets the window index and the loading flag together. Everything else is copied.
      */
     public final PlaybackState withIndex(int currentWindowIndex, boolean isLoading) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
      * Swaps the session info, which may be null as in the initial state.
      */
     public final PlaybackState withSessionInfo(SessionInfo sessionInfo) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
      * Replaces the parameters object.
      */
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
      * Despite its name, the int sets the playbackState code.
      */
     public final PlaybackState withCount(int playbackState) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 
     /**
@@ -179,6 +212,8 @@
      * match it.
      */
     public final PlaybackState withTimelineState(MediaSessionInfo timeline) {
-        return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        synchronized (bufferLock) {
+            return new PlaybackState(timeline, periodId, positionUs, durationUs, playbackState, sessionInfo, playWhenReady, trackGroups, trackSelectorResult, cues, loadingPeriodId, isLoading, currentWindowIndex, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, offloadEnabled, isSleeping);
+        }
     }
 }
